When I search in the friend, group or blacklist page, the list shrinks to the matching rows, but nothing in a row shows why it matched. With a short keyword that can hit either the name or the phone number, I have to read every row again to find the hit. Please make the matched text stand out in a different colour wherever the searched name or phone number is displayed, covering every occurrence and following the same case rules as the search. Rows should look as they do today when the search box is empty.

The filter keeps a row when its name, phone or surname contains keyword, and that is the last use made of the match. The friend, group and blacklist renderers then assign the bare strings to tv_name and tv_sub. A friend row therefore looks the same whether it was kept for its name, for its phone or for neither of the two visible fields, and the user has to work out the reason alone.

Take a friend with name "Zhang Wei" and phone "13800138000". With keyword "138", the present lines set tv_sub to the plain string, in one colour. With the new lines the same characters are displayed, but the ranges 0 to 3 and 5 to 8 carry a ForegroundColorSpan, while the name stays a plain string because "138" does not occur in it. With keyword "zh", the first two characters of the name are coloured and the phone stays plain. The original capital Z is kept, since only spans are added and the text itself is never rewritten.

I want one helper next to filter, because the two have to agree on what counts as a match. The filter ignores case for name but not for phone, so the helper takes an ignoreCase argument that defaults to true, and the phone call passes false. Without that argument, a phone value containing letters could be coloured in a place that the filter itself does not count as a match. Both contains and indexOf from the Kotlin standard library compare in the same way for a given ignoreCase value, so the helper finds a range whenever the displayed field is what matched.

An alternative is to have filter return match positions along with the rows. That would change its return type and everything that consumes it, for information that is cheap to find again from keyword when a row is drawn. Building HTML markup and parsing it is also possible, but names are user input and would need escaping. Spans avoid that problem entirely.

Some edge cases need care. An empty keyword must return the text at once: it would otherwise match at every position, and the loop would never advance. Returning the same String in that case also keeps the unsearched pages exactly as they are. Repeated hits need a new ForegroundColorSpan each time, because setting the same span object again moves it instead of adding a second range. The search continues from the end of the previous hit, so overlapping candidates such as "aa" in "aaa" give one coloured range.

Some rows will still show no colour, and I think that is right. A friend kept only because of surname has no visible field containing the keyword unless the name includes it too. A blacklist row displays "已拉黑" in tv_sub and not the phone, so a phone match there has nothing to colour. Marking the whole row in those cases would claim a match in text that does not contain one. For groups only the name goes through the helper, as groups are matched by name only. The member count stays plain, so searching "12" does not colour a "12" in the count.

MessageFragment opens this screen with all four types, including TYPE_NEW_FRIEND. I leave the friend request rows alone, because that page probably offers no search box; this should be checked against the layout setup. For the colour I use android.R.color.holo_orange_dark from the platform, so no new resource is needed. Whether it suits the app's theme is a design question, and it is a single value to change later.

A test should pin down the spans and not only the text, since the displayed characters do not change. For the friend above, keyword "138" should give two ForegroundColorSpan ranges on tv_sub and none on tv_name, and keyword "zh" should give one range from 0 to 2 on tv_name. A further case should clear the keyword and check that no spans remain. A surname-only match should keep its row without any colour, and a group search should colour the name but never the member count.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -149,6 +152,28 @@
     }
 
     /**
+     * Colours every occurrence of keyword in a displayed field, so a search result shows why it
+     * matched. ignoreCase must follow the rule the filter uses for that field: true for names,
+     * false for phones. Text without a match, or with no active search, is returned unchanged.
+     */
+    private fun highlight(text: String, ignoreCase: Boolean = true): CharSequence {
+        // An empty keyword would match at every position and the loop below would never advance.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = ignoreCase)
+        if (start < 0) return text
+
+        val color = getColor(android.R.color.holo_orange_dark)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase)
+        }
+        return spannable
+    }
+
+    /**
      * Groups are matched by name only, ignoring case; the group cache has no phone or surname to
      * check.
      */
@@ -282,8 +307,9 @@
             val surname = friend["surname"] as? String ?: ""
             bindAvatar(itemView, avatarUrl, surname)
 
-            itemView.findViewById<TextView>(R.id.tv_name).text = name
-            itemView.findViewById<TextView>(R.id.tv_sub).text = phone
+            itemView.findViewById<TextView>(R.id.tv_name).text = highlight(name)
+            // The filter matches phones case-sensitively, so the highlight does the same.
+            itemView.findViewById<TextView>(R.id.tv_sub).text = highlight(phone, ignoreCase = false)
             // item_contact is shared by all four lists, so the accept and reject buttons are
             // hidden explicitly for friend rows.
             itemView.findViewById<TextView>(R.id.btn_accept).visibility = android.view.View.GONE
@@ -349,7 +375,8 @@
             // Group rows do not call bindAvatar, so they show the first character of the name as a
             // text avatar instead of an image.
             itemView.findViewById<TextView>(R.id.tv_avatar).text = groupName.take(1)
-            itemView.findViewById<TextView>(R.id.tv_name).text = groupName
+            // Only the name is searched, so the member count below is never highlighted.
+            itemView.findViewById<TextView>(R.id.tv_name).text = highlight(groupName)
             itemView.findViewById<TextView>(R.id.tv_sub).text = memberCount
             itemView.findViewById<TextView>(R.id.btn_accept).visibility = android.view.View.GONE
             itemView.findViewById<TextView>(R.id.btn_reject).visibility = android.view.View.GONE
@@ -389,7 +416,8 @@
             val name = item["name"] as? String ?: ""
             val itemView = layoutInflater.inflate(R.layout.item_contact, binding.llList, false)
             itemView.findViewById<TextView>(R.id.tv_avatar).text = name.take(1)
-            itemView.findViewById<TextView>(R.id.tv_name).text = name
+            // A row found by phone or surname may show no highlight, as only the name is displayed.
+            itemView.findViewById<TextView>(R.id.tv_name).text = highlight(name)
             itemView.findViewById<TextView>(R.id.tv_sub).text = "已拉黑"
             // btn_accept is relabelled "移除" and reused as the unblock button, while btn_reject
             // stays hidden.
